Callers that build an outgoing service request have no easy way to ask for more scopes. The request holds its scopes as a raw array, so adding one means copying the array by hand, and it is easy to replace scopes set earlier or to list the same scope twice. Checking whether a scope was requested means looping over the array and guarding against null each time. Requests should let callers add scopes without dropping earlier ones or repeating any, and should say which scope names they carry. Nothing in the parcel format may change.

Today the request keeps its scopes in the public `scopes` array. The one-argument constructor leaves it null. The full constructor stores whatever array it is given, and `writeToParcel` writes it under id 6 with `writeTypedArray`. Nothing in between helps a caller build that array. Code that prepares an outgoing request has to create a `Scope[]` and assign it. If two parts of the code each want to add a scope, the second assignment silently drops the first, unless it copies and merges by hand. A merge written by hand can also put the same scope into the array twice.

The read side has the same gap. To ask whether a request carries a given scope, a caller has to allow for a null array and possibly null elements, then compare names in a loop. Within the program, `Scope` exposes its name as a public `name` field, and code already reads `read.scopes[0].name` directly, which only works if the array is known to be non-empty.

I want two small capabilities that belong to this request's job of naming what the caller asks for. The first merges more scopes into the request while keeping the earlier ones and skipping repeats. The second reports the set of requested scope names, plus a yes/no check for one name. The wire layout stays exactly as it is: `writeToParcel` is untouched, and so are ids 1 to 13 with the gap at 9. The service side reads that layout and must not notice any difference.

I could add a setter that takes a collection and replaces the array, but that keeps the overwrite problem. I could also change the constructors to deduplicate, but that would alter what `GetServiceRequestCreator` hands back after a round trip, and an incoming request should reflect the parcel as it arrived. So the merge is an explicit method, `addScopes(Scope...)`. It returns `this` so calls can be chained on a freshly built request. It only reorganises the array when the caller asks it to.

Duplicates are decided by scope name, not by object identity. Two separately built `Scope` instances for "email" are the same request. The merged array keeps first-seen order, with existing scopes first and then the new ones, so what ends up in the parcel follows the order the caller added them. Null elements, in the existing array or among the new ones, are skipped. One choice needs care: if nothing usable comes out of the merge, I leave `scopes` as it was. This keeps a null array from turning into an empty one just because someone passed null or nothing. A null or empty argument returns at once.

For example, with no scopes set, `addScopes(email)` gives a one-element array holding email, where today the caller would have assigned a new array. With scopes already holding email, `addScopes(email, profile)` gives email then profile. A plain assignment of the new array would also have given two entries here, but only because the caller repeated email, and it would have dropped anything else set earlier. With scopes holding email and a null entry, `addScopes((Scope) null)` gets past the empty check. The merge then yields just email, so the array becomes a one-element array and the stray null is cleaned out.

`getScopeNames()` returns an unmodifiable set in array order. When `scopes` is null or empty it returns the shared empty set, so callers never need a null check. Null elements are skipped. `hasScope(String)` is false for a null name and otherwise asks that set. It is not tuned for speed, but scope arrays are tiny and the check is not on a hot path.

The field needs a short comment. It should say the array may be null and that `addScopes` merges into it without repeating a name, so someone reading the declaration knows the assignment is not the only way in. New imports come from `java.util` only: `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The `Scope` import is already there.

Existing callers see no difference. Nothing writes to `scopes` behind their back, the constructors are unchanged, and the round trip that reads `read.scopes[0].name` as "email" still gets the same array it wrote. The version-below-2 path that turns the binder into an `Account` is untouched too.

A test should pin several things. Merging into a null array gives exactly the added scopes in order. Merging a scope whose name already exists keeps one entry. Adding only nulls leaves a null `scopes` as null. `getScopeNames()` on a fresh request is empty. `hasScope` is true for a merged name, false for an absent one, and false for null. A request built with `addScopes` and then written and read through `CREATOR` should come back with the same scope names in the same order, which shows the parcel format is unaffected.

@@ -15,6 +15,13 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetServiceRequest extends SafeParcel {
    public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
    public final int version;
@@ -22,6 +29,8 @@
    public int apiVersion;
    public String packageName;
    public IBinder callbackBinder;
+   // Requested scopes in the order they are written; may be null. addScopes merges into this
+   // array without repeating a scope name.
    public Scope[] scopes;
    public Bundle extras;
    public Account account;
@@ -35,6 +44,32 @@
       this.apiVersion = PlayServicesVersion.VERSION_CODE;
       this.serviceId = serviceId;
       this.requiresAuth = true;
+   }
+
+   public GetServiceRequest addScopes(Scope... added) {
+      if (added == null || added.length == 0) {
+         return this;
+      }
+
+      Set<String> seen = new HashSet<>();
+      List<Scope> merged = new ArrayList<>();
+      if (this.scopes != null) {
+         for (Scope scope : this.scopes) {
+            if (scope != null && seen.add(scope.name)) {
+               merged.add(scope);
+            }
+         }
+      }
+      for (Scope scope : added) {
+         if (scope != null && seen.add(scope.name)) {
+            merged.add(scope);
+         }
+      }
+
+      if (!merged.isEmpty()) {
+         this.scopes = merged.toArray(new Scope[0]);
+      }
+      return this;
    }
 
    public GetServiceRequest(int version, int serviceId, int apiVersion, String packageName, IBinder accountAccessorBinder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] clientApis, ApiFeature[] featureApis, boolean requiresAuth, int extraFlags) {
@@ -67,6 +102,24 @@
       this.extraFlags = extraFlags;
    }
 
+   public Set<String> getScopeNames() {
+      if (this.scopes == null || this.scopes.length == 0) {
+         return Collections.emptySet();
+      }
+
+      Set<String> names = new LinkedHashSet<>();
+      for (Scope scope : this.scopes) {
+         if (scope != null) {
+            names.add(scope.name);
+         }
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   public boolean hasScope(String name) {
+      return name != null && getScopeNames().contains(name);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The header start returned here must be handed to finishObjectHeader after the last field
